When a user closes the banner ad on the home screen, the close is forgotten immediately. The next time the home banner is set up, the same banner is shown and loaded again, which makes the close control feel pointless.

A closed home banner should stay hidden, with no new banner request, for 30 minutes. Callers that set up the banner need a way to choose another length, or no waiting at all. Existing calls must keep compiling. The remote banner flag and the interstitial preload keep working as they do now. The close need not survive an app restart.

Id 5 decides whether the home banner appears by looking at one thing only, `ConfigManager.isOnHomeAdBanner`. If that flag is on, it calls `viewItem.layoutAd.visible()` and goes on to `loadAdsBanner`. Nothing in that decision depends on what the user did with the banner earlier.

Closing the banner is handled by a callback that builds `HomeFragmentActions(viewItem, 9)`. Id 9 has no branch of its own, so it lands in the `else` branch, which casts the target to `LayoutBannerAdsBinding` and hides `layoutAd`. Hiding that one layout is the entire effect, and no trace of the close remains for a later run of id 5.

`HomeFragment` invokes id 5 on itself, probably while it sets up its view, so a return to the home screen is likely to run it again. When that happens, the banner the user has just dismissed becomes visible again and another ad is requested. What is missing is a memory of the close that outlives both the layout and the action object.

The memory cannot be an ordinary field of `HomeFragmentActions`, because the close runs on a new instance built with id 9, while the next setup runs on another instance built with id 5. It should not sit on the layout either, since a recreated fragment view brings a fresh binding. I therefore keep the time of the close in the companion object, where every instance sees the same value for as long as the process lives.

I considered saving the time to preferences so that it survives a restart. That would introduce a stored format for a courtesy that only has to last half an hour, and a user who starts the app afresh can reasonably be shown the banner again. An in-memory `Long?`, with null meaning that no close has happened yet, is enough.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the quiet period or cut it short. `System.nanoTime()` is monotonic, but on Android it can stop during deep sleep, so a phone lying in a pocket would hardly advance the period. `elapsedRealtime` counts sleep and never goes backwards within one boot, and the recorded value never outlives the process, so a reboot cannot leave a stale one behind.

I store the moment of the close rather than the moment the quiet period ends. That lets the code that sets up the banner decide how long a close should count, which is where the choice belongs. The length becomes a third constructor parameter, `bannerQuietMillis`, with a default of 30 minutes. Calls that pass only a target and an id still compile, and only id 5 reads the new value.

Here is an example with the flag on. Suppose the user closes the banner when `elapsedRealtime` is 1,000,000, and id 5 runs again at 1,600,000. Under the present condition only the flag counts, so the layout becomes visible and a banner is loaded. Under the new condition, `isBannerQuiet` compares 600,000 with 1,800,000, finds it smaller and returns true, so id 5 takes the `else` path and calls `gone()` without reaching `loadAdsBanner`.

If id 5 runs at 2,800,000 instead, the difference is exactly 1,800,000. The comparison is a strict less-than, so the quiet period is over and the banner is shown and loaded as usual. If a caller passes 0 as the length, 600,000 is not less than 0, and the banner returns at once, as it does today. A negative length behaves in the same way, so I see no need to reject it.

Id 9 gets its own branch rather than having the `else` branch record the close. The `else` branch accepts any unknown id, and hiding some banner layout through it should not silence the home banner. Anyone who passes 9 directly will now start the quiet period as well as hide the layout. That fits the meaning id 9 already has as the close action, but it is a visible difference, so the header comment has to state it.

Inside the id 9 branch the cast comes first, then the hide, then the record. A target of the wrong type therefore still throws `ClassCastException`, and it does so before the shared time is touched. The shared variable has no synchronisation. Hiding a view has to happen on the main thread, and so does making one visible, so the write and the read both belong there.

The config flag keeps its priority. It is checked first, and when it is off the layout is hidden whatever the quiet period says. The interstitial preload sits after the banner block under `ConfigManager.isOnInterAdAll`, so a quiet banner does not stop it, and I extend its comment to say so. One limit remains: if the quiet period ends while the home screen stays open, the banner does not return by itself, but waits for the next run of id 5. I prefer that to a timer, which would need lifecycle handling and would push an ad into a screen the user is reading.

It still has to be checked that the banner manager invokes the close callback only when the user closes the banner. The existing comment calls it the close callback, and I rely on that. If it also ran after a failed load, a failure would start the quiet period, and the recording would have to move to a more specific signal.

A test should pin the boundary with a controllable clock: after id 9, the banner is hidden and not requested just before 30 minutes, and is requested again at exactly 30 minutes. It should also cover a length of 0, the flag being off, an unknown id such as 10 that hides the layout without starting the period, and a wrong target for id 9 that leaves the recorded time alone. Because that time is shared across the process, each case has to advance the clock past the period or otherwise isolate itself from the one before.

@@ -2,11 +2,14 @@
  * Runs one piece of home-screen work chosen by a numeric id against a stored target whenever the
  * action is invoked. Ids 0 to 8 cast the target to HomeFragment and cover notification intents,
  * background notify setup, the permission flow, ad loading and showing, and switching the open ad
- * on. Any other id casts the target to a banner layout binding and hides it. A target of the wrong
- * type for its id throws ClassCastException.
+ * on. Id 9 casts the target to a banner layout binding, hides it and records that the home banner
+ * was closed, so that id 5 keeps the banner hidden for a quiet period afterwards. Any other id
+ * casts the target to a banner layout binding and only hides it. A target of the wrong type for
+ * its id throws ClassCastException.
  */
 package zipper.lockscreens.customize.wallpaper.ui.main.home
 
+import android.os.SystemClock
 import zipper.lockscreens.customize.wallpaper.Logger
 import zipper.lockscreens.customize.wallpaper.MyApp
 import zipper.lockscreens.customize.wallpaper.common.utils.backgroundLaunchSafe
@@ -17,8 +20,37 @@
 import zipper.lockscreens.customize.wallpaper.ui.main.MainActivity
 import zipper.lockscreens.customize.wallpaper.ui.rate.LogBannerClosed
 
-// Runs the action selected by classId on target.
-class HomeFragmentActions(private val target: Any, private val classId: Int): () -> Any? {
+// Runs the action selected by classId on target. Only id 5 reads bannerQuietMillis, which is how
+// long the home banner stays hidden after the user has closed it. A value of 0 or less means that
+// a closed banner may come back at once.
+class HomeFragmentActions(
+    private val target: Any,
+    private val classId: Int,
+    private val bannerQuietMillis: Long = DEFAULT_BANNER_QUIET_MILLIS
+): () -> Any? {
+    companion object {
+        // The quiet period after a close is 30 minutes unless the caller passes another length.
+        const val DEFAULT_BANNER_QUIET_MILLIS = 30L * 60L * 1000L
+
+        // The elapsedRealtime value of the latest close, or null if the home banner has not been
+        // closed since the process started. It is shared by all instances because the close (id 9)
+        // and the next banner setup (id 5) run on different HomeFragmentActions objects. It is
+        // only used on the main thread, together with the banner views.
+        private var bannerClosedAt: Long? = null
+
+        private fun markBannerClosed() {
+            // elapsedRealtime keeps counting while the device sleeps and is not affected by
+            // changes to the wall clock.
+            bannerClosedAt = SystemClock.elapsedRealtime()
+        }
+
+        // Tells whether the latest close is less than quietMillis ago.
+        private fun isBannerQuiet(quietMillis: Long): Boolean {
+            val closedAt = bannerClosedAt ?: return false
+            return SystemClock.elapsedRealtime() - closedAt < quietMillis
+        }
+    }
+
     override fun invoke(): Any? {
         // The return type is Any? because case 2 returns the permission flow it builds, while
         // every other case returns Unit.
@@ -110,13 +142,16 @@
             5 -> {
                 (target as HomeFragment).let { streakingFragment ->
                     streakingFragment.binding?.bannerAd?.let { viewItem ->
-                        if (ConfigManager.isOnHomeAdBanner) {
+                        if (ConfigManager.isOnHomeAdBanner &&
+                            !isBannerQuiet(bannerQuietMillis)
+                        ) {
                             // The banner is shown and loaded only while the home banner config
-                            // flag is on. Otherwise its layout is hidden.
+                            // flag is on and the user has not closed the banner within the quiet
+                            // period. Otherwise its layout is hidden.
                             viewItem.layoutAd.visible()
                             // The close callback builds HomeFragmentActions(viewItem, 9). Id 9
-                            // falls through to the else branch, which casts viewItem to
-                            // LayoutBannerAdsBinding and hides its layoutAd.
+                            // casts viewItem to LayoutBannerAdsBinding, hides its layoutAd and
+                            // starts the quiet period.
                             streakingFragment.viewModelAd.bannerAdManager.get()
                                 .loadAdsBanner(
                                     viewItem,
@@ -127,11 +162,14 @@
                                     LogBannerClosed(1)
                                 )
                         } else {
+                            // No banner is requested here, so a closed banner costs no ad load
+                            // during its quiet period. It can return the next time id 5 runs
+                            // after the period has ended.
                             viewItem.layoutAd.gone()
                         }
                     }
                     // The interstitial is preloaded according to its own flag, whether or not the
-                    // banner is enabled.
+                    // banner is enabled or in its quiet period.
                     if (ConfigManager.isOnInterAdAll) {
                         streakingFragment.viewModelAd.interAdAllManager.get()
                             .load()
@@ -169,6 +207,16 @@
                 Unit
             }
 
+            // This is the close action of the home banner. The cast comes first, so a target of the
+            // wrong type throws before the close is recorded.
+            9 -> {
+                val banner = target as LayoutBannerAdsBinding
+                banner.layoutAd.gone()
+                markBannerClosed()
+                Unit
+            }
+
+            // Any other id only hides the banner layout and does not start the quiet period.
             else -> {
                 (target as LayoutBannerAdsBinding).layoutAd.gone()
                 Unit
